On the detail page of an ended guessing activity, the text can say that dozens of people won, yet the grid only ever shows the first eight of them. Winners past the eighth can't be seen anywhere on the page, which is odd for a list meant to show who won. Let people tap the winner count to see eight more at a time, for as long as there are more. The count should read "查看更多" at its end while that is possible. If further winners fail to load, say so and let the user try again. The first view stays at eight.

For an ended activity with winners, the page sends request 2 with PAGENO fixed at "1", and the reply goes straight into a new HeadPortraitAdapter. That adapter's getCount caps the list at eight. So there are two limits stacked on each other: the client never asks for a second page, and it hides whatever the first page holds beyond the eighth entry. Meanwhile peopleNum_text announces the full getPrizeNum, so the page itself tells the user that it is leaving people out.

Take an activity with 30 winners and suppose the server sends ten per page. Today the text reads "活动已结束, 30 人中奖 :", ten records arrive, getCount returns 8, and two records that are already in memory are never drawn. The other twenty are never requested. Lifting the cap alone would therefore give ten of thirty, and paging alone would still draw eight. Both limits have to move together.

The request already carries a page number, so I take it that the server pages this list and that "2" works the way "1" does. That is worth checking against the service, but the parameter has little other purpose. I do not know the page size, and I do not want to write a guess into the client. The logic has to hold whether a page brings five records, eight or fifty, so it goes by how many records have arrived and by the announced prize count.

The state I need is small: the accumulated list, how many cells may be drawn, how many pages have succeeded, whether a request is running, and whether the server probably still holds more. I keep the number of drawn cells apart from the number of loaded records, because a step of eight and a page will rarely line up. With the ten-per-page example, the first tap needs sixteen records and has ten, so it fetches page 2 and then draws 16 of 20. The second tap fetches page 3 and draws 24 of 30. The third draws all 30 without any request, and the "查看更多" ending disappears.

The winner count is the natural thing to tap. It already sits with the grid as its caption, and using it needs no new view or layout resource. The alternative is to load more when the user scrolls to the end, but the grid is a NoScrollGridView, which by its name does not scroll by itself, so there would be no end-of-scroll event to hang the loading on. I attach the listener only in the branch where there are winners, so the "暂无人中奖" text stays inert and guess is certainly set when a tap arrives.

The adapter can live as long as the page, wrapping the one accumulated list. Appending to that list and calling notifyDataSetChanged lets the existing cells be reused, whereas building an adapter for every page would throw them away and inflate all of them again. It does mean the grid has an adapter even when the first page comes back empty. With zero items it draws nothing, which is what the user sees today when no adapter is set at all.

There are two signals for the end of the list. Normally the loaded count reaches getPrizeNum and there is nothing more to ask for. If the prize count is larger than the list the server really returns, that condition would never hold, and the caption would offer more forever. So an empty or missing page also ends the paging. In that case any records already loaded but still hidden should appear, which is why the drawn count grows for every successful page after the first, empty or not.

Double taps matter because updateUI only gets the task number and the result, not the page the result belongs to. Two overlapping requests for the same page would append the same people twice. A loading flag that ignores taps until the reply arrives removes the problem without encoding pages into task numbers. While it is set, the caption also drops its "查看更多" ending, which gives the user a small sign that the tap was taken.

Failures come in by two routes: a return code other than "0001", and updateUINoData. Both have to clear the flag, or one bad connection would block the caption for good. The page counter only advances on success, so the next tap asks for the same page again. The flag must also be set before getData is called, not after, in case that method reports a failure immediately.

Today a failed request 2 is silent, and for the first page I keep it so, since the user did not ask for anything and the rest of the page is fine. Once a page has loaded, any later request comes from a tap, so silence would look like a dead control. There I reuse the toast text that request 1 already shows, "加载失败,请重试". One bonus is that a failed first page becomes recoverable: the caption then offers "查看更多", and tapping it requests page 1 again instead of leaving the grid empty until the page is reopened.

The reply to request 1 can come more than once, because the page can reload its data after a guest logs in. Login screens often finish this page through its static instance, so the case is probably rare, but it should not corrupt the list. The request for winners carries only the guessing id and the page, not the user, so the list is the same before and after login. I therefore start page 1 only when no page has loaded and none is running, and otherwise keep what is there. That also rules out an old reply landing in a list that has just been reset.

A short list must look exactly as it does now. With 5 winners and a first page of five, the size reaches the prize count, five avatars are drawn, and the caption stays "活动已结束, 5 人中奖 :". With 12 winners all on the first page, eight are drawn at first as today, and one tap shows the remaining four with no network call, because the server has nothing further to give.

Several comments would become false: the one at the top that speaks of at most eight avatars, the adapter's description, and the remark that index 7 is the highest one read. They need to describe the growing limit instead. The note in updateUINoData about a failed request 2 changes too. The constructor of the adapter and its cell binding can stay as they are, since only the count decides how far the grid reads.

A test should feed replies through updateUI and check the grid's count and the caption after each step. The cases I would pin down are ten per page with 30 winners, giving 8, 16, 24 and 30; an empty second page that still reveals the ninth and tenth records and drops the ending; a failed second page followed by a tap that sends PAGENO "2" again; and a second tap during loading that sends nothing. A repeated reply to request 1 should leave the loaded winners untouched.

@@ -3,7 +3,8 @@
  * a money amount for the find passed in, then fills the logo, title and prize money, plus either
  * the rules text or the winners grid depending on the activity state also passed in. onCreate
  * sends request 1; updateUI handles its reply, and for an ended activity with winners it sends
- * request 2, whose reply fills a grid of at most eight avatars. The start button reads the same
+ * request 2, whose reply fills a grid with the first eight avatars. Tapping the winner count shows
+ * eight more, asking for the next page when needed. The start button reads the same
  * shared fields (guess, userGuess, activityState, userId) to send the user to login, to start
  * guessing, or to their own answer or result. The share icon opens a popup over a mask view, and
  * onResume reloads the page once a guest has logged in.
@@ -47,6 +48,7 @@
 
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -113,6 +115,27 @@
 	 * 接口所返回的金钱
 	 */
 	private String money_str;
+	
+	/**
+	 * 每次展示的头像个数
+	 */
+	private static final int WINNERS_STEP = 8;
+	/**
+	 * 已经拉取到的所有中奖记录
+	 */
+	private List<TUserGuessing> winners = new ArrayList<TUserGuessing>();
+	/**
+	 * 头像Grid的Adapter
+	 */
+	private HeadPortraitAdapter headAdapter = new HeadPortraitAdapter(winners);
+	/**
+	 * Paging state of the winners: how many avatars may be drawn, how many pages have loaded,
+	 * whether request 2 is running, and whether the server may still have further winners.
+	 */
+	private int winnersShown = WINNERS_STEP;
+	private int winnersPage = 0;
+	private boolean winnersLoading = false;
+	private boolean winnersMore = true;
 	
 	/**
 	 * Passed to and reassigned from every ToastUtil call on this page, and cancelled in onDestroy.
@@ -270,14 +293,20 @@
 					if (guess.getPrizeNum() == 0) {
 						peopleNum_text.setText("活动已结束,暂无人中奖");
 					} else {
-						// Request 2 asks for the first page of winning entries; its reply fills
-						// head_NsGrid in case 2 below.
-						HashMap<String, String> hashMap = new HashMap<String, String>();
-						hashMap.put("GUESSINGID", guess.getGuessingId());
-						hashMap.put("PAGENO", "1");
-
-						getData(GuessDetailsActivity.this,UrlUtils.url("guessing_getSuccessUserGuessings"), hashMap, 2, false);
-						peopleNum_text.setText("活动已结束, " + guess.getPrizeNum() + " 人中奖 :");
+						// The winners do not depend on the user, so a reload after login keeps the
+						// pages that are already loaded or on their way.
+						if (winnersPage == 0 && !winnersLoading) {
+							head_NsGrid.setAdapter(headAdapter);
+							loadNextWinners();
+						}
+						showWinnersNum();
+						peopleNum_text.setOnClickListener(new View.OnClickListener() {
+
+							@Override
+							public void onClick(View v) {
+								showMoreWinners();
+							}
+						});
 					}
 					break;
 				default:
@@ -305,14 +334,25 @@
 		case 2:
 			switch (data.getRETURN_CODE()) {
 			case "0001":
-				// An empty or missing list leaves the grid without an adapter, so only the winner
-				// count text shows.
 				List<TUserGuessing> array = JSON.parseArray(data.getDATA(), TUserGuessing.class);
+				winnersLoading = false;
+				winnersPage++;
+				// An empty or missing list ends the paging, whatever the prize count says.
 				if (array != null && !array.isEmpty()) {
-					head_NsGrid.setAdapter(new HeadPortraitAdapter(array));
-				}
+					winners.addAll(array);
+					winnersMore = winners.size() < guess.getPrizeNum();
+				} else {
+					winnersMore = false;
+				}
+				// Every page after the first was asked for by a tap, which is answered here.
+				if (winnersPage > 1) {
+					winnersShown += WINNERS_STEP;
+				}
+				headAdapter.notifyDataSetChanged();
+				showWinnersNum();
 				break;
 			default:
+				winnersFailed();
 				System.out.println("RETURN_CODE():" + data.getRETURN_CODE());
 			}
 		}
@@ -321,12 +361,54 @@
 	@Override
 	protected void updateUINoData(int whichtask) {
 		super.updateUINoData(whichtask);
-		// Only a failed request 1 gets a toast; a failed request 2 just leaves the winners grid
-		// empty.
 		switch (whichtask) {
 		case 1:
 			mToast = ToastUtil.ToastActivity(mToast, "加载失败,请重试", this);
 			break;
+		case 2:
+			winnersFailed();
+			break;
+		}
+	}
+
+	private void loadNextWinners() {
+		// Set before the call, so that a failure reported at once can clear it again.
+		winnersLoading = true;
+		HashMap<String, String> hashMap = new HashMap<String, String>();
+		hashMap.put("GUESSINGID", guess.getGuessingId());
+		hashMap.put("PAGENO", String.valueOf(winnersPage + 1));
+		// Request 2; its reply is handled by case 2 of updateUI.
+		getData(this, UrlUtils.url("guessing_getSuccessUserGuessings"), hashMap, 2, false);
+	}
+
+	private void showMoreWinners() {
+		// A reply does not tell its page, so only one request may run at a time.
+		if (winnersLoading) {
+			return;
+		}
+		if (winnersMore && winners.size() < winnersShown + WINNERS_STEP) {
+			loadNextWinners();
+		} else if (winners.size() > winnersShown) {
+			winnersShown += WINNERS_STEP;
+			headAdapter.notifyDataSetChanged();
+		}
+		showWinnersNum();
+	}
+
+	private void showWinnersNum() {
+		String text = "活动已结束, " + guess.getPrizeNum() + " 人中奖 :";
+		if (!winnersLoading && (winnersMore || winners.size() > winnersShown)) {
+			text += " 查看更多";
+		}
+		peopleNum_text.setText(text);
+	}
+
+	private void winnersFailed() {
+		winnersLoading = false;
+		showWinnersNum();
+		// A failed first page stays silent; later pages were asked for by the user.
+		if (winnersPage > 0) {
+			mToast = ToastUtil.ToastActivity(mToast, "加载失败,请重试", this);
 		}
 	}
 
@@ -501,7 +583,7 @@
 	}
 	
 	/**
-	 * 头像Grid的Adapter，最多展示8个头像
+	 * 头像Grid的Adapter，最多展示winnersShown个头像
 	 * 
 	 */
 	private class HeadPortraitAdapter extends BaseAdapter {
@@ -514,15 +596,8 @@
 
 		@Override
 		public int getCount() {
-			int size = 0;
-			// At most eight avatars are shown, so a list of 12 gives 8 cells and a list of 5 gives
-			// 5.
-			if (array.size() > 8) {
-				size = 8;
-			} else {
-				size = array.size();
-			}
-			return size;
+			// With winnersShown at 8, a list of 12 gives 8 cells and a list of 5 gives 5.
+			return Math.min(array.size(), winnersShown);
 		}
 
 		@Override
@@ -570,7 +645,7 @@
 			}
 
 			private void initView(int position) {
-				// Position stays below getCount, so at most index 7 of the list is read.
+				// Position stays below getCount, so it is always inside the list.
 				DownloadPicUtils.refreshUserHeadPortrait(array.get(position).getImgAddress(), head_civ);
 				name_tv.setText(array.get(position).getAppName());
 			}
